In modes 5001 and 5002 the seek bar sets the size of the on-screen circle, but the user cannot see that happen. Pressing the bar hides the GL view, and the circle takes its new size only on release, so picking a size means guessing, letting go and trying again. In these two modes the circle should stay visible and follow the bar from press to release. Where there is no such circle to show, the view should still be hidden during the touch. Progress values set by code must not resize the circle.

In modes 5001 and 5002 the seek bar controls the scaleY of a GLSolleLiaCircle, while scaleX is fixed per mode. The purpose of the bar there is to let the user choose a shape by eye. The present handlers prevent that, because the press ends by setting the GL view to GONE for every mode, and the release is the only place that builds a ScopeItem and hands it to operation.onTouch. Between those two moments the circle is neither visible nor current.

The drag handler contributes to the problem. It passes the mapped value to ParamUpdater.update and then finishes, so the parameter follows the finger and the circle does not. Making the view visible would therefore not be enough, since the user would watch a stale circle that jumps to its new size on release. Both halves have to change together: the view must stay visible, and each value from the user must reach the circle.

Take mode 5001 and a touch whose mapped values are 0.2 on press, 0.4 in the middle, and 0.6 at the end and on release. Today the press hides the view, the values 0.2 and 0.4 never reach the circle, and the release sends one ScopeItem with scaleX 0.25 and scaleY 0.6 before the view returns. With the new behaviour the circle receives scaleY 0.2 on press, then 0.4 and 0.6 during the drag, and 0.6 again on release, always with scaleX 0.25. The final shape is the same, but the user sees how it was reached.

The two branches for 5001 and 5002 in the release handler are identical except for the scaleX value, 0.25 against 0.15. Calling the same logic from three handlers would turn two copies into six, so I move it into one private function, resizeCircle, which takes the mode and the mapped progress. The only real difference between the modes becomes a small lookup, circleScaleX, which returns null for any mode that has no circle. That lookup is then the single place that says which modes take part.

The decision to hide the view needs more than the mode number. Today the release checks that touchCallback is a PreviewTouchHandler and that its operation is a GLSolleLiaCircle, and does nothing to the circle otherwise. If the press kept the view visible for 5001 on the number alone, it could leave a view on screen with nothing in it that follows the bar. So resizeCircle returns true only when it has really passed an item to a circle, and the press hides the view when it returns false. In a mode such as 5003 the lookup gives null, the function returns false, and the view goes to GONE as it does now.

I also considered leaving the press alone and making the view visible from the drag handler on the first move. That would make the circle disappear and reappear at the start of each drag, and a press held without movement would still show nothing. Deciding on press avoids both. It also means that the circle is resized on press, which I want, because the press already stores a user-made value in statusState and a visible circle should agree with that value.

The drag callback also receives a fromUser flag, which it forwards to ParamUpdater. A value set by code, probably when the bar is positioned for a newly chosen mode, can arrive there with the flag false. Today such a value never touches the circle, and I keep it that way by calling resizeCircle only when fromUser is true. For example, a mapped value of 0.5 set by code in mode 5002 still reaches ParamUpdater with fromUser false and produces no ScopeItem. The same value from a finger now produces one with scaleX 0.15 and scaleY 0.5.

The release keeps its unconditional switch to VISIBLE. If the press left the view visible, setting it again makes no difference, and if the press hid it, the release is still what brings it back. I prefer this to remembering whether the press hid the view, because the mode or the callback could change while the finger is down, and an unconditional show cannot leave the view stuck out of sight. The release also still sends the last value to the circle, after ParamUpdater and before the view is shown, so the final size does not depend on the last drag event having arrived.

A drag now calls onTouch many times where a touch used to call it once. The name suggests that the operation is built to take a stream of touch input, but I still have to check that it does not record a history step per call and that it asks for a redraw while the view is visible. I keep creating a new ScopeItem for each call instead of reusing one, because the operation may hold on to the item it receives, and changing a shared one later could alter its state. The cost is one small object per progress event.

Nothing changes for the code that creates the listener. CoordinatorBodyFragment2 builds it lazily with itself as the only argument, and the constructor and the overridden signatures stay as they are. Both new functions are private. What a user notices is limited to modes 5001 and 5002 with a circle present: the GL view no longer disappears during the touch, and the circle changes size as the bar moves.

The comments need the same care as the code. The header says that the press hides the GL view and that the circle is fed on release, which would no longer be true in general, so it has to describe the case with a circle and the case without one. The note on the press must say when the view is hidden, and the note on the release can only speak of undoing a hide that may have happened.

A test should use a PreviewTouchHandler that holds a GLSolleLiaCircle and record the items it receives. In mode 5001, a press, a user drag and a release should each deliver an item with scaleX 0.25 and the mapped progress as scaleY, and the view should never become GONE. Mode 5002 should do the same with 0.15. A mode outside the two, and mode 5001 with a null callback, should both hide the view on press and show it on release, with no item sent. Finally, a change with fromUser false should leave the circle untouched in both modes.

@@ -1,10 +1,11 @@
 /*
  * Translates bubble seek bar events into parameter updates for the owner's current mode. Each
  * handler maps the raw float through owner.mapProgress for that mode. On press, it pushes a
- * non-history, user-made value into statusState and hides the GL view. While the bar moves, it
- * sends updates through ParamUpdater. On release, it sends a final update, feeds modes 5001 and
- * 5002 into a GLSolleLiaCircle operation, and then shows the GL view again, so a press is expected
- * to be followed by its release.
+ * non-history, user-made value into statusState. While the bar moves, it sends updates through
+ * ParamUpdater, and on release it sends a final one. In modes 5001 and 5002 every user-made value
+ * also resizes the GLSolleLiaCircle operation, and the GL view stays visible so that the circle can
+ * be watched. Without such a circle the press hides the GL view until the release shows it again,
+ * so a press is expected to be followed by its release.
  */
 package app.coordinator
 
@@ -17,6 +18,13 @@
 
 class ExpandSeekBarListener (val owner: CoordinatorBodyFragment2) :
     com.alnolix.midaza.widget.seekbar.BubbleSeekBar.ProgressListener {
+
+    /** The fixed scaleX of the circle in [mode], or null when the bar drives no circle there. */
+    private fun circleScaleX(mode: Int): Float? = when (mode) {
+        5001 -> 0.25f
+        5002 -> 0.15f
+        else -> null
+    }
 
     override fun getProgressOnFinally(fromUser: Boolean) {
         Logger2.f(4, " BubbleSeekBar ", " getProgressOnFinally fromUser " + fromUser + " ")
@@ -40,9 +48,11 @@
                 fromUser = true
             )
         )
-        // The GL view stays hidden for the rest of the touch and is made visible again only in
-        // getProgressOnActionUp.
-        GLTouchManager.getInstance().view?.setVisibility(android.view.View.GONE)
+        // A circle that follows the bar stays in sight. In every other case the GL view is hidden
+        // for the rest of the touch and is made visible again only in getProgressOnActionUp.
+        if (!resizeCircle(mode, newProgress)) {
+            GLTouchManager.getInstance().view?.setVisibility(android.view.View.GONE)
+        }
     }
 
     override fun getProgressOnActionUp(
@@ -62,41 +72,10 @@
             true,
             owner.viewModel.statusState
         )
-        // Any other mode skips the circle update and goes straight to showing the view again.
-        when (mode) {
-            5001 -> {
-                val callback = GLTouchManager.getInstance().touchCallback
-                if (callback != null && callback is PreviewTouchHandler) {
-                    val operation = callback.operation
-                    if (operation != null && operation is GLSolleLiaCircle) {
-                        // For mode 5001, a mapped progress of 0.6 gives a ScopeItem with scaleX
-                        // 0.25 and scaleY 0.6.
-                        val item = ScopeItem().apply {
-                            scaleX = 0.25f
-                            scaleY = newProgress
-                        }
-                        operation.onTouch(item)
-                    }
-                }
-            }
+        // The circle, if there is one, also takes the final value before the view is shown.
+        resizeCircle(mode, newProgress)
 
-            5002 -> {
-                val callback = GLTouchManager.getInstance().touchCallback
-                if (callback != null && callback is PreviewTouchHandler) {
-                    val operation = callback.operation
-                    if (operation != null && operation is GLSolleLiaCircle) {
-                        val item = ScopeItem().apply {
-                            // Mode 5002 uses the same path with a fixed scaleX of 0.15.
-                            scaleX = 0.15f
-                            scaleY = newProgress
-                        }
-                        operation.onTouch(item)
-                    }
-                }
-            }
-        }
-
-        // The view is shown again whatever the mode, which balances the hide done on press.
+        // The view is shown whatever the mode, which undoes any hide done on press.
         GLTouchManager.getInstance().view?.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -123,5 +102,33 @@
             fromUser,
             owner.viewModel.statusState
         )
+        // Only the user's own drag resizes the circle; a value set by code leaves it alone.
+        if (fromUser) {
+            resizeCircle(mode, newProgress)
+        }
+    }
+
+    /**
+     * Gives the circle the mapped [newProgress] as its scaleY, next to the fixed scaleX of [mode].
+     * For mode 5001, a mapped progress of 0.6 gives a ScopeItem with scaleX 0.25 and scaleY 0.6.
+     * Returns false, and changes nothing, when the mode drives no circle or when the current touch
+     * callback does not hold a GLSolleLiaCircle.
+     */
+    private fun resizeCircle(mode: Int, newProgress: Float): Boolean {
+        val fixedScaleX = circleScaleX(mode) ?: return false
+        val callback = GLTouchManager.getInstance().touchCallback
+        if (callback != null && callback is PreviewTouchHandler) {
+            val operation = callback.operation
+            if (operation != null && operation is GLSolleLiaCircle) {
+                // Each call gets its own item, because the operation may keep the one it is given.
+                val item = ScopeItem().apply {
+                    scaleX = fixedScaleX
+                    scaleY = newProgress
+                }
+                operation.onTouch(item)
+                return true
+            }
+        }
+        return false
     }
 }
